Nothing maps an AdStyle code back to its constant. The obvious shortcut of indexing values() breaks on the any styles (1000 and 1001) and misreads other codes. A lookup is needed that finds the style by its value and falls back to unknown.

AdStyle pairs each constant with an integer code, and its Javadoc warns that decoding by indexing values() fails and that one should scan for a matching value instead. The enum itself offers no such scan. Its `value` field is package-private (`final int value;`), so code outside the package cannot even read the codes to write its own loop. A caller holding a code from a bid request is left with the ordinal trick, which the comment already calls broken.

That trick fails in two ways. `values()[1000]` throws ArrayIndexOutOfBoundsException, because the enum has only 21 constants, and 1001 behaves the same. `values()[19]` quietly returns any_image even though 19 is not a defined code, since any_image sits at ordinal 19 while its value is 1000. Codes 0 to 18 happen to line up with ordinals, which makes the bug easy to miss until an any style shows up.

I am adding a public static lookup on AdStyle that iterates `values()` and returns the constant whose `value` equals the given code. It returns `unknown` when nothing matches. I prefer returning unknown to throwing or returning null because the enum already reserves `unknown(0)` for exactly this meaning. Callers that treat a missing style as unknown then need no extra handling. A map-based cache would be faster but adds state for 21 constants, and a linear scan matches what the comment prescribes. I also update the Javadoc so it points at the lookup instead of telling readers to write the scan themselves. Widening `value` to public would be a separate visibility decision, so I leave it alone.

With the new lookup, a code of 1000 gives any_image and 1001 gives any_video. A code of 19, which today reads as any_image by ordinal, gives unknown. So does a negative code like -1, which today would throw. Code 0 gives unknown through a real match rather than the fallback. A test should check the round trip for every constant's own value, the two any styles in particular, and that 19 and an out-of-range code such as 2000 both come back as unknown.

@@ -31,7 +31,7 @@
 
     /**
      * Decoding a code by indexing values() fails here. values()[1000] is out of range, because
-     * any_image sits at index 19, so decode by scanning for a matching value.
+     * any_image sits at index 19, so decode with fromValue, which scans for a matching value.
      */
     public enum AdStyle {
         unknown(0),
@@ -63,6 +63,19 @@
 
         AdStyle(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the style whose value equals code, found by scanning rather than by ordinal, or
+         * unknown when no style has that code.
+         */
+        public static AdStyle fromValue(int code) {
+            for (AdStyle style : values()) {
+                if (style.value == code) {
+                    return style;
+                }
+            }
+            return unknown;
         }
     }
 
